Every create-task method and its matching get-path method in DownloadHelper each work out, on their own, the same URL hash, the same file name and the same storage root. That is six copies of the hash call, the fixed suffix and the SDK 29 branch. The download methods only skip existing files correctly while each pair stays identical, so a change to one copy that misses its partner would quietly break that check. The key, name and root rules should live in one place. Every task, path and existence result must stay exactly what it is today.

Today the class has three builders, createVideoTask, createRingTask and createPhotoTask, and three lookups, getVideoPath, getRingPath and getPhotoPath. Each of the six does the same three things. It hashes the URL with the fixed suffix appended through HashUtil.hash. It turns the hash into a file name with DebugLog.concat and an extension. It picks a storage root, which is getExternalFilesDir(null) when Build.VERSION.SDK_INT > 29 and Environment.getExternalStorageDirectory() otherwise. Only the directory constant and the extension differ between them.

The class comment states the rule that holds all this together. Each create method and its matching get-path method have to derive the same key, name and directory, because downloadVideo and downloadRing call new File(getVideoPath(...)).exists() or new File(getRingPath(...)).exists() to decide whether to enqueue at all. createVideoTask even carries an inline comment saying its root choice matches getVideoPath and that downloadVideo relies on the match. The code keeps that rule only by copying. Suppose someone changes the SDK threshold, the suffix or an extension in one copy and not its partner. downloadRing would then check one file and the task would write another, so every ring would be fetched again, or a video would be reported as already downloaded when it isn't. Nothing would fail to compile.

I want one private source for each part of the rule. The suffix becomes a constant. So does each extension, since ".mp4", ".aac" and ".jpg" are each written twice today. mediaKey(url) does the hashing. storageRoot() holds the SDK branch. createTask(url, dir, extension) fills in a DownloadTask. filePath(url, dir, extension) builds the full path. The public methods keep their names, parameters and return types and become one-line calls into these helpers. Kotlin callers pass nullable values such as activity.currentVideo?.url straight into getVideoPath and getRingPath, and the Java signatures those callers depend on do not change.

I have considered going further and folding downloadVideo and downloadRing into one generic download routine, since they follow the same flow. I am leaving them alone. They differ in ways a caller can observe. downloadVideo logs any exception under the "yichang" tag and returns whatever result holds at that point. That can be the manager's existing task if resume throws, because result is assigned before resume runs. downloadRing swallows an exception from resume and still returns the queued task, and it returns null on any other failure without logging. Merging them would mean choosing one behaviour over the other. The duplication that actually puts correctness at risk is in the path derivation, not in the download flow.

To keep the results identical I have to keep the exact building calls and not switch to plain string concatenation. The lookups produce their result with DebugLog.str(new StringBuilder().append(root), dir, name), and the builders set saveDirPath = root + dir and fileName = DebugLog.concat(key, extension). filePath keeps the DebugLog.str form, and createTask keeps the plain root + dir concatenation for the directory and DebugLog.concat for the name. I don't rely on DebugLog.str behaving like a plain join, because I keep calling it the same way with the same arguments.

The empty check has to stay where it is. The builders return null for a null or empty URL before hashing, so createTask opens with the same TextUtils.isEmpty test and returns null. The lookups never checked, and getVideoPath(null) throws a NullPointerException from the StringBuilder constructor. mediaKey keeps new StringBuilder(url), so a null URL still throws there, from the same kind of call. The comment on getVideoPath stays true as written. isPhotoExists and the download methods still test for empty before they reach a lookup.

Evaluation order matters a little for which exception appears first. Today each method computes the key and the name before it touches the storage root. If getExternalFilesDir(null) returns null on a device above SDK 29, the NullPointerException comes from getAbsolutePath after the hash work. createTask computes the key, then the name, then calls storageRoot(). filePath computes the name before calling storageRoot(). The same failure therefore happens at the same stage. I am not adding a guard for a null external directory, because that would change what callers get today.

Take a concrete case. On an SDK 30 device with a URL u, createVideoTask(u) today gives a task with downloadId equal to hash(u plus suffix), fileName equal to that hash plus ".mp4", saveDirPath equal to the external files path plus VIDEO_DIR, and url equal to u. getVideoPath(u) gives DebugLog.str applied to that same root, VIDEO_DIR and that same name. After the change, createVideoTask(u) calls createTask(u, VIDEO_DIR, VIDEO_EXT). That computes mediaKey(u), the same hash from the same concatenation, and sets the same four fields. getVideoPath(u) calls filePath(u, VIDEO_DIR, VIDEO_EXT) and gets the same string. On an SDK 29 device both routes use getExternalStorageDirectory().getPath(), before and after.

A second case is the empty URL. createRingTask("") returns null today from its first check, and it returns null afterwards from createTask's check. getRingPath("") today hashes the suffix alone and returns a path ending in that hash plus ".aac" under RING_DIR. Afterwards mediaKey("") hashes the same string and filePath returns the same path. Callers such as RingAudioUpdater, which passes bean?.audiourl, see no difference.

I am careful not to touch the stored format. The suffix is part of every file name on disk and of every downloadId the manager keys tasks by. If I changed it, every file already downloaded would be orphaned and no existing task would be found again. The constant therefore holds the identical text, and its comment says it must not change. The directory constants stay public and unchanged, because other code may build paths from them.

The comments need some care. The inline comment in createVideoTask about matching getVideoPath disappears along with the code it described. That guarantee now comes from both methods going through storageRoot(). The helper comments say so, which keeps the class comment true. The javadoc on getVideoPath, getRingPath and getPhotoPath says each mirrors or recomputes its builder's key, name and directory. That stays accurate, because each passes the same directory and extension constants as its builder.

Nothing outside this class needs to change. The constants and helpers are private. Every public member keeps its signature. Callers in the call-history and call-show code compare getVideoPath results against stored preferences such as "CallPhoneVideo". Those comparisons keep working because the strings do not change, and that matters since a value saved before the change must still equal one computed after it.

A test should pin down the invariant the rewrite exists to protect. For a handful of URLs, including one with query parameters and one with non-ASCII characters, the saveDirPath plus fileName from each create method should describe the same file as the matching get-path method. The downloadId should equal the file name minus its extension. The test should also check that the create methods return null for null and empty input, that the get-path methods still throw on null, and that isPhotoExists returns false for empty input.

It would also help to record a few current paths before the change and assert them afterwards, under both SDK branches if the test setup can switch Build.VERSION.SDK_INT. That is the most direct check that stored preference values and files already on disk still resolve.

@@ -31,29 +31,65 @@
     public static final String PHOTO_DIR = File.separator + "callshow" + File.separator + "photo" + File.separator;
 
     /**
+     * Appended to every URL before hashing. Saved files and manager task ids are named after this
+     * hash, so the text must not change.
+     */
+    private static final String KEY_SUFFIX = "com.xd.callshow.starrysky";
+    private static final String VIDEO_EXT = ".mp4";
+    private static final String RING_EXT = ".aac";
+    private static final String PHOTO_EXT = ".jpg";
+
+    /**
+     * Hash of the URL plus the fixed suffix; used both as the downloadId and as the file name stem.
+     * A null URL throws in the StringBuilder constructor.
+     */
+    private static String mediaKey(String url) {
+        return HashUtil.hash(new StringBuilder(url).append(KEY_SUFFIX).toString());
+    }
+
+    /**
+     * The single place that picks the storage root, so every task and every path lookup agree.
+     */
+    private static String storageRoot() {
+        if (Build.VERSION.SDK_INT > 29) {
+            return TimerApplication.contextHolder.getContext().getExternalFilesDir(null).getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Builds a task whose directory and name are exactly what filePath returns for the same
+     * arguments. Returns null for a null or empty URL.
+     */
+    private static DownloadTask createTask(String url, String dir, String extension) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        String key = mediaKey(url);
+        String name = DebugLog.concat(key, extension);
+        DownloadTask task = new DownloadTask();
+        task.fileName = name;
+        task.saveDirPath = storageRoot() + dir;
+        task.downloadId = key;
+        task.url = url;
+        return task;
+    }
+
+    /**
+     * Joins storage root, directory and hashed name into the full path the matching task writes.
+     */
+    private static String filePath(String url, String dir, String extension) {
+        String name = DebugLog.concat(mediaKey(url), extension);
+        return DebugLog.str(new StringBuilder().append(storageRoot()), dir, name);
+    }
+
+    /**
      * Returns null for a null or empty URL. The same hash becomes both the downloadId that the
      * manager keys tasks by and the stem of the file name, which ties the task id to the saved
      * file.
      */
     public static DownloadTask createVideoTask(String videoUrl) {
-        if (TextUtils.isEmpty(videoUrl))
-            return null;
-        String VideoKey = HashUtil.hash(new StringBuilder(videoUrl).append("com.xd.callshow.starrysky").toString());
-        String VideoName = DebugLog.concat(VideoKey, ".mp4");
-        String VideosavePath;
-        // This root choice matches getVideoPath, and downloadVideo relies on that match when it
-        // checks for an existing file.
-        if (Build.VERSION.SDK_INT > 29) {
-            VideosavePath = TimerApplication.contextHolder.getContext().getExternalFilesDir(null).getAbsolutePath() + VIDEO_DIR;
-        } else {
-            VideosavePath = Environment.getExternalStorageDirectory().getPath() + VIDEO_DIR;
-        }
-        DownloadTask video = new DownloadTask();
-        video.fileName = VideoName;
-        video.saveDirPath = VideosavePath;
-        video.downloadId = VideoKey;
-        video.url = videoUrl;
-        return video;
+        // Shares key, name and root with getVideoPath, which downloadVideo's existence check uses.
+        return createTask(videoUrl, VIDEO_DIR, VIDEO_EXT);
     }
 
     /**
@@ -99,23 +135,7 @@
     }
 
     public static DownloadTask createRingTask(String ringUrl) {
-        if (TextUtils.isEmpty(ringUrl)) {
-            return null;
-        }
-        String savePath;
-        String ringKey = HashUtil.hash(new StringBuilder(ringUrl).append("com.xd.callshow.starrysky").toString());
-        String ringName = DebugLog.concat(ringKey, ".aac");
-        if (Build.VERSION.SDK_INT > 29) {
-            savePath = TimerApplication.contextHolder.getContext().getExternalFilesDir(null).getAbsolutePath() + RING_DIR;
-        } else {
-            savePath = Environment.getExternalStorageDirectory().getPath() + RING_DIR;
-        }
-        DownloadTask ring = new DownloadTask();
-        ring.fileName = ringName;
-        ring.saveDirPath = savePath;
-        ring.downloadId = ringKey;
-        ring.url = ringUrl;
-        return ring;
+        return createTask(ringUrl, RING_DIR, RING_EXT);
     }
 
     /**
@@ -160,22 +180,7 @@
      * Uses the same key scheme as the other task builders, with a .jpg name under PHOTO_DIR.
      */
     public static DownloadTask createPhotoTask(String videoUrl) {
-        if (TextUtils.isEmpty(videoUrl))
-            return null;
-        String photoKey = HashUtil.hash(new StringBuilder(videoUrl).append("com.xd.callshow.starrysky").toString());
-        String PhotoName = DebugLog.concat(photoKey, ".jpg");
-        String PhotoSavePath;
-        if (Build.VERSION.SDK_INT > 29) {
-            PhotoSavePath = TimerApplication.contextHolder.getContext().getExternalFilesDir(null).getAbsolutePath() + PHOTO_DIR;
-        } else {
-            PhotoSavePath = Environment.getExternalStorageDirectory().getPath() + PHOTO_DIR;
-        }
-        DownloadTask photo = new DownloadTask();
-        photo.fileName = PhotoName;
-        photo.saveDirPath = PhotoSavePath;
-        photo.downloadId = photoKey;
-        photo.url = videoUrl;
-        return photo;
+        return createTask(videoUrl, PHOTO_DIR, PHOTO_EXT);
     }
 
     /**
@@ -183,13 +188,7 @@
      * null URL throws in the StringBuilder constructor, so callers check for it first.
      */
     public static String getVideoPath(String VideoUrl) {
-        String VideoNameKey = HashUtil.hash(new StringBuilder(VideoUrl).append("com.xd.callshow.starrysky").toString());
-        String VideoName = DebugLog.concat(VideoNameKey, ".mp4");
-        if (Build.VERSION.SDK_INT > 29) {
-            return DebugLog.str(new StringBuilder().append(TimerApplication.contextHolder.getContext().getExternalFilesDir(null).getAbsolutePath()), VIDEO_DIR, VideoName);
-        } else {
-            return DebugLog.str(new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()), VIDEO_DIR, VideoName);
-        }
+        return filePath(VideoUrl, VIDEO_DIR, VIDEO_EXT);
     }
 
     /**
@@ -197,26 +196,14 @@
      * targets the file the ring task writes.
      */
     public static String getRingPath(String ringUrl) {
-        String ringKey = HashUtil.hash(new StringBuilder(ringUrl).append("com.xd.callshow.starrysky").toString());
-        String ringName = DebugLog.concat(ringKey, ".aac");
-        if (Build.VERSION.SDK_INT > 29) {
-            return DebugLog.str(new StringBuilder().append(TimerApplication.contextHolder.getContext().getExternalFilesDir(null).getAbsolutePath()), RING_DIR, ringName);
-        } else {
-            return DebugLog.str(new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()), RING_DIR, ringName);
-        }
+        return filePath(ringUrl, RING_DIR, RING_EXT);
     }
 
     /**
      * Mirrors createPhotoTask's key, .jpg name and PHOTO_DIR.
      */
     public static String getPhotoPath(String VideoUrl) {
-        String PhotoKey = HashUtil.hash(new StringBuilder(VideoUrl).append("com.xd.callshow.starrysky").toString());
-        String PhotoName = DebugLog.concat(PhotoKey, ".jpg");
-        if (Build.VERSION.SDK_INT > 29) {
-            return DebugLog.str(new StringBuilder().append(TimerApplication.contextHolder.getContext().getExternalFilesDir(null).getAbsolutePath()), PHOTO_DIR, PhotoName);
-        } else {
-            return DebugLog.str(new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()), PHOTO_DIR, PhotoName);
-        }
+        return filePath(VideoUrl, PHOTO_DIR, PHOTO_EXT);
     }
 
     /**
